When the home page's tab test fails, the report shows only two lists of bare resource id numbers. It says neither which tabs are missing or extra, nor which user was signed in, nor whether the feature was saved. Make such a failure readable on its own: the situation, the user, and the expected and actual tabs by name. What is checked must stay as strict as it is.

The helper tabs signs a user in, builds HomePageActivity and returns the itemId of every entry in the bottom navigation, in menu order. The test compares that list with a list of R.id constants through the two-argument assertEquals. The comparison itself is right, because it covers the whole menu including order. The weakness is what a failure says: both sides are List<Int>, so JUnit prints generated integers. The assertions also carry no message, and the doctor case and the last tech case expect the same two ids, so only the line number in the stack trace tells those two cases apart.

Take the first case, where tech should get study, technician and settings. Suppose the technician tab disappears. Under the present lines the report is "expected:<[...]> but was:<[...]>" with three numbers on one side and two on the other, and someone has to look the ids up in the built resources. With the new lines the same failure starts with "with jiShi saved: tech should see [study, technician, settings] but sees [study, settings];" and the numbers follow. In the last case, a technician tab that wrongly survives the empty feature set reads "with no feature saved: tech should see [study, settings] but sees [study, technician, settings];".

I could have the helper return names and compare strings, which would make the plain assertEquals output readable. I prefer to keep comparing ids: the R.id constants are checked by the compiler, while a mistyped string would only show up at run time, and the check stays exactly the one made today. The names are therefore only for the message. Building that message needs the activity's resources, which are local to the helper, so the assertion moves into it and it becomes assertTabs. It takes a short description of the case first, as JUnit's own message argument does, and the expected ids last as a vararg, so each call still reads as a tab list.

The edge case that matters is an id with no resource name. A menu entry declared without an id has itemId 0, and getResourceEntryName throws for that. Since the message is built before assertEquals runs, such an exception would replace the very failure it should explain. The lookup therefore falls back to the number as text, so an unnamed entry appears as "0" in the list of tabs seen, and the id comparison still fails as it should.

The three cases keep their order, users and expected ids, and the two saveFeatures calls stay in the test where the reader sees the set-up. The comment above the first call remains true. I see no need for a test of the helper itself; temporarily dropping R.id.technician from the first expectation is enough to check by hand that the message reads well. No new import is needed, as the name lookup uses only the activity's own resources and the Kotlin standard library.

@@ -32,25 +32,38 @@
     fun stop() = server.shutdown()
 
     /**
-     * Signs in, builds a new home activity and returns its bottom navigation item ids in menu
-     * order, so a whole tab list can be compared at once.
+     * Signs in, builds a new home activity and compares its whole bottom navigation, in menu
+     * order, with the expected item ids. The ids are bare numbers in a failure, so the message
+     * also gives the case, the user and both tab lists by resource name.
      */
-    private fun tabs(user: String, password: String): List<Int> {
+    private fun assertTabs(case: String, user: String, password: String, vararg expected: Int) {
         TestSupport.signIn(user, password)
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         val menu = home.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
-        return (0 until menu.size()).map { menu.getItem(it).itemId }
+        val shown = (0 until menu.size()).map { menu.getItem(it).itemId }
+        assertEquals(
+            "$case: $user should see ${tabNames(home, expected.toList())} but sees ${tabNames(home, shown)};",
+            expected.toList(),
+            shown
+        )
     }
+
+    /**
+     * The resource names of the item ids. An id without a name stays a number: the lookup throws
+     * for it, which would otherwise hide the failure being described.
+     */
+    private fun tabNames(home: HomePageActivity, ids: List<Int>): List<String> =
+        ids.map { id -> runCatching { home.resources.getResourceEntryName(id) }.getOrDefault(id.toString()) }
 
     @Test
     fun technicianTabOnlyWithTheFeatureAndTheTag() {
         // The technician tab needs both the saved feature and the right user: tech gets it, doctor
         // does not, and with an empty feature set tech loses it too.
         AppConfig.getInstance().saveFeatures(setOf("jiShi"))
-        assertEquals(listOf(R.id.study, R.id.technician, R.id.settings), tabs("tech", "tech123"))
-        assertEquals(listOf(R.id.study, R.id.settings), tabs("doctor", "doctor123"))
+        assertTabs("with jiShi saved", "tech", "tech123", R.id.study, R.id.technician, R.id.settings)
+        assertTabs("with jiShi saved", "doctor", "doctor123", R.id.study, R.id.settings)
         AppConfig.getInstance().saveFeatures(emptySet())
-        assertEquals(listOf(R.id.study, R.id.settings), tabs("tech", "tech123"))
+        assertTabs("with no feature saved", "tech", "tech123", R.id.study, R.id.settings)
     }
 
     @Test
